The font getters do not agree on which language codes they understand. The plain-font lookup treats zh_t and zh_s as Chinese and jp as Japanese. The title, bold and "second" lookups know only en, zh_TW, zh_GB, ja and kr, so those other codes silently fall back to English fonts.

The sized second-font lookup has the same flaw. It enters its Japanese branch for jp but still builds the font from the English face.

Every font getter should recognise the same set of codes and return the same language's font family. Otherwise a panel mixes faces depending on which getter it calls.

The class keeps a cached font per language and style: a plain font, a "second" plain font, a bold font and a title font for English, Chinese, Japanese and Korean. Six public getters turn a language code into one of those fonts. Each getter has its own chain of equals tests, and those chains are not the same.

getFont(String) accepts en; zh_TW, zh_GB, zh_t and zh_s; ja and jp; and kr. getTitleFont, getBoldFont and getFontSecond(String) accept only en, zh_TW, zh_GB, ja and kr. Their own comments say this outright: zh_t, zh_s and jp fall through to the English font.

Callers pass whatever resources.getLangCode() returns into several of these getters on the same panel. The printable account statement, for example, takes its title from getTitleFont and its summary font from the three-argument getFont. If the code is zh_t, the summary text comes out in the Chinese face and the title in Tahoma. Nothing signals the mismatch. It simply renders wrongly, and for CJK text the English face may not even carry the glyphs.

The three-argument getFontSecond is the clearest case of this drift. Its branches copy the alias set of getFont, so "jp" enters the Japanese branch. Inside that branch it calls getFontSecond(String), which does not know "jp" and returns englishFontSecond. Its own comment admits that getFontSecond("jp", Font.BOLD, 14) builds from the English second font's face. The branch structure promises one thing and the inner lookup delivers another.

The root cause is that the code table is repeated six times instead of being defined once. Every copy had to be kept in step by hand, and they have drifted apart. So the fix should make the table a single thing. I want one private resolver that maps a code to a language group, and each getter then only has to choose its cached font for that group.

I take the widest table as the one true set, which is the one getFont(String) already uses. The en test comes first. zh_TW, zh_GB, zh_t and zh_s map to Chinese. ja and jp map to Japanese. kr maps to Korean. Anything else maps to English. That keeps every result getFont already gives and only extends the narrower getters. The duplicated tests in the old chains, such as language.equals("en") || language.equals("en"), disappear as a side effect.

For the groups I use private int constants and switch on them in each getter. Switching on the raw string would spread the aliases across six switches again, which is the very duplication that caused the drift.

I considered having the narrow getters call getFont(String) and compare the result against englishFont, chineseFont and so on. That breaks as soon as two languages share a face name or setFont is given the same name twice. Worse, AppletMain assigns englishFont and koreanFont directly, so identity comparisons would be fragile. A group index does not depend on the font objects at all.

I also considered an enum for the groups. The file is a plain holder of static members with int view-mode codes, and a nested enum for four private values would be heavier than the file's style. Private final static ints used as switch labels compile as constants and stay internal, so no caller gains a new name to depend on.

The three-argument getFont and getFontSecond collapse to two statements each. Fetch the cached plain or second font for the code, then build a new Font from its getFontName() with the requested style and size. Every branch of the old methods already did exactly that. Only the final fallback used "en" explicitly, and the resolver now covers that case. The derived-font behaviour is unchanged: the cached font's own style and size are ignored, and a new Font is returned on every call.

Consider getBoldFont("zh_s") with the default names. Today it falls through every test and returns englishBoldFont, Tahoma bold at 13. After the change the resolver puts zh_s in the Chinese group and the method returns chineseBoldFont, MingLiU bold at 13, or one point above whatever setFontSize gave Chinese. Similarly, getFontSecond("jp", Font.BOLD, 14) today returns a bold 14-point font with englishFontSecond's face. Afterwards it returns a bold 14-point font with japaneseFontSecond's face, which is MS Mincho by default. Codes the old narrow getters already understood, such as getTitleFont("ja"), return exactly the same objects as before.

Several behaviours must stay the same. A null language still throws NullPointerException, because the resolver calls equals on the code first, as every getter does today. Unknown codes such as fr or id still get the English fonts, even though the class declares indonesia and french fonts. No getter returned those fonts before, and routing codes to them would be a separate decision about setFont and setFontSize, which do not rebuild them. All public signatures and field names are unchanged. The misspelled japeneseTitleFont is still read directly from outside, so it must keep its name. getPanelDefaultDimension and the font setters are not part of this work.

The comments need to follow the code. The class header should say that all getters share one code table. Each getter's Javadoc currently spells out which codes it lacks or how its inner lookup differs. Those statements become false, so I rewrite them to point at the shared resolver and describe the fallback.

A test should pin down three things for every alias. First, getTitleFont, getBoldFont, getFont and getFontSecond return the same language group, for instance that getTitleFont("zh_t") is chineseTitleFont and getFontSecond("jp") is japaneseFontSecond. Second, getFontSecond("jp", Font.BOLD, 14).getName() equals japaneseFontSecond.getFontName(), with bold style and size 14. Third, "fr" returns the English variants and null still throws NullPointerException. A test that calls setFont with distinct names per language beforehand makes the group choice observable even where the default faces coincide.

@@ -3,7 +3,8 @@
  * component sizes and padding, and a set of per-language fonts. The fonts live in mutable static
  * fields. setFont swaps the face names and rebuilds the fonts at their default sizes, while
  * setFontSize rebuilds them at new sizes from the current names, so call setFont before
- * setFontSize. The getters map a language code to the matching cached font, and
+ * setFontSize. The getters all share one table of language codes, resolved in a single place, and
+ * map a code to the matching cached font, and
  * getPanelDefaultDimension maps a panel title to its default size.
  */
 package com.zalrilio.feapp.ui.util;
@@ -228,6 +229,33 @@
      */
     private PanelConst() {
     
+    }
+
+    /**
+     * Language groups shared by every font getter. They are indexes used only inside this class to
+     * pick the cached font for a language code.
+     */
+    private final static int LANG_ENGLISH = 0;
+    private final static int LANG_CHINESE = 1;
+    private final static int LANG_JAPANESE = 2;
+    private final static int LANG_KOREAN = 3;
+
+    /**
+     * The one code table for all getters: zh_TW, zh_GB, zh_t and zh_s are chinese, ja and jp are
+     * japanese, kr is korean, and en or any other code is english. The language must be non-null,
+     * since each test calls equals on it.
+     */
+    private static int languageGroup(String language) {
+        if(language.equals("en")){
+            return LANG_ENGLISH;
+        }else if(language.equals("zh_TW") || language.equals("zh_GB")|| language.equals("zh_t")|| language.equals("zh_s")){
+            return LANG_CHINESE;
+        }else if(language.equals("ja")|| language.equals("jp")){
+            return LANG_JAPANESE;
+        }else if(language.equals("kr")){
+            return LANG_KOREAN;
+        }
+        return LANG_ENGLISH;
     }
 
     /**
@@ -301,123 +329,91 @@
     }
     
     /**
-     * The language must be non-null, since each test calls equals on it. Only en, zh_TW, zh_GB, ja
-     * and kr are matched; any other code, such as zh_t or jp, yields the english title font.
+     * Returns the title font for the code's language group, as resolved by languageGroup. Unknown
+     * codes yield the english title font, and a null code throws NullPointerException.
      */
     static public Font getTitleFont(String language){
-        if(language.equals("en")){
-            return englishTitleFont;
-        }else if(language.equals("zh_TW") || language.equals("zh_GB")){
-            return chineseTitleFont;
-        }else if(language.equals("ja")){  
-            return japeneseTitleFont;
-        }else if(language.equals("kr")){            
-            return koreanTitleFont;
-        }
-        
-        return englishTitleFont;
-    }
-    
-    /**
-     * Accepts more codes than the other getters: zh_t and zh_s also map to the chinese font and jp
-     * to the japanese one. Unknown codes fall back to the english font, and a null code throws
-     * NullPointerException.
+        switch(languageGroup(language)){
+            case LANG_CHINESE:
+                return chineseTitleFont;
+            case LANG_JAPANESE:
+                return japeneseTitleFont;
+            case LANG_KOREAN:
+                return koreanTitleFont;
+            default:
+                return englishTitleFont;
+        }
+    }
+    
+    /**
+     * Returns the plain font for the code's language group, as resolved by languageGroup. Unknown
+     * codes fall back to the english font, and a null code throws NullPointerException.
      */
     static public Font getFont(String language) {
-
-        if(language.equals("en") || language.equals("en")){
-            return englishFont;
-        }else if(language.equals("zh_TW") || language.equals("zh_GB")|| language.equals("zh_t")|| language.equals("zh_s")){
-            return chineseFont;
-        }else if(language.equals("ja")|| language.equals("jp")){            
-            return japaneseFont;
-        }else if(language.equals("kr")|| language.equals("kr")){            
-            return koreanFont;
-        }
-        
-        return PanelConst.englishFont;
-    }
-    
-    /**
-     * Matches the same five codes as getTitleFont, so zh_t, zh_s and jp fall through to the
-     * english second font.
+        switch(languageGroup(language)){
+            case LANG_CHINESE:
+                return chineseFont;
+            case LANG_JAPANESE:
+                return japaneseFont;
+            case LANG_KOREAN:
+                return koreanFont;
+            default:
+                return PanelConst.englishFont;
+        }
+    }
+    
+    /**
+     * Returns the second plain font for the code's language group, using the same code table as
+     * every other getter. Unknown codes fall back to the english second font.
      */
     static public Font getFontSecond(String language) {
-        if (language.equals("en")) {
-            return englishFontSecond;
-        } else if (language.equals("zh_TW") || language.equals("zh_GB")) {
-            return chineseFontSecond;
-        } else if (language.equals("ja")) {
-            return japaneseFontSecond;
-        } else if (language.equals("kr")) {
-            return koreanFontSecond;
-        }
-        return PanelConst.englishFontSecond;
-    }
-    
-    /**
-     * Uses the same code table as getTitleFont and returns the bold font, one point above the
-     * plain size.
+        switch(languageGroup(language)){
+            case LANG_CHINESE:
+                return chineseFontSecond;
+            case LANG_JAPANESE:
+                return japaneseFontSecond;
+            case LANG_KOREAN:
+                return koreanFontSecond;
+            default:
+                return PanelConst.englishFontSecond;
+        }
+    }
+    
+    /**
+     * Uses the same code table as every other getter and returns the bold font, one point above the
+     * plain size. Unknown codes fall back to the english bold font.
      */
     static public Font getBoldFont(String language) {
-        if(language.equals("en")){
-            return PanelConst.englishBoldFont;
-        }else if(language.equals("zh_TW") || language.equals("zh_GB")){
-            return PanelConst.chineseBoldFont;
-        }else if(language.equals("ja")){            
-            return PanelConst.japaneseBoldFont;
-        }else if(language.equals("kr")){            
-            return PanelConst.koreanBoldFont;
-        }
-        
-        return PanelConst.englishBoldFont;
-    }
-    
-    /**
-     * Every branch fetches the cached font for the code and builds a new Font from its face name
-     * with the requested style and size, so the cached font's own style and size are ignored.
+        switch(languageGroup(language)){
+            case LANG_CHINESE:
+                return PanelConst.chineseBoldFont;
+            case LANG_JAPANESE:
+                return PanelConst.japaneseBoldFont;
+            case LANG_KOREAN:
+                return PanelConst.koreanBoldFont;
+            default:
+                return PanelConst.englishBoldFont;
+        }
+    }
+    
+    /**
+     * Fetches the cached plain font for the code and builds a new Font from its face name with the
+     * requested style and size, so the cached font's own style and size are ignored.
      * Example: getFont("zh_s", Font.BOLD, 16) takes the chinese font and returns a bold 16-point
      * font of its face.
      */
     static public Font getFont(String language, int fontStyle, int fontSize) {
-        if(language.equals("en") || language.equals("en")){
-            Font f = getFont(language);
-            return new Font(f.getFontName(), fontStyle, fontSize);
-        }else if(language.equals("zh_TW") || language.equals("zh_GB")|| language.equals("zh_t")|| language.equals("zh_s")){
-            Font f = getFont(language);
-            return new Font(f.getFontName(), fontStyle, fontSize);
-        }else if(language.equals("ja")|| language.equals("jp")){       
-            Font f = getFont(language);
-            return new Font(f.getFontName(), fontStyle, fontSize);
-        }else if(language.equals("kr")|| language.equals("kr")){    
-            Font f = getFont(language);
-            return new Font(f.getFontName(), fontStyle, fontSize);
-        }
-        
-        Font f = getFont("en");
+        Font f = getFont(language);
         return new Font(f.getFontName(), fontStyle, fontSize);
     }
     
      /**
-      * Follows the same pattern, but the inner getFontSecond(String) knows only en, zh_TW, zh_GB,
-      * ja and kr. So getFontSecond("jp", Font.BOLD, 14) enters the japanese branch yet builds from
-      * the english second font's face.
+      * Follows the same pattern with the second fonts, sharing the one code table, so
+      * getFontSecond("jp", Font.BOLD, 14) builds a bold 14-point font from the japanese second
+      * font's face.
       */
      static public Font getFontSecond(String language, int fontStyle, int fontSize) {
-         if(language.equals("en") || language.equals("en")){
-            Font f = PanelConst.getFontSecond(language);
-            return new Font(f.getFontName(), fontStyle, fontSize);
-        }else if(language.equals("zh_TW") || language.equals("zh_GB")|| language.equals("zh_t")|| language.equals("zh_s")){
-            Font f = PanelConst.getFontSecond(language);
-            return new Font(f.getFontName(), fontStyle, fontSize);
-        }else if(language.equals("ja")|| language.equals("jp")){       
-            Font f = PanelConst.getFontSecond(language);
-            return new Font(f.getFontName(), fontStyle, fontSize);
-        }else if(language.equals("kr")|| language.equals("kr")){    
-            Font f = PanelConst.getFontSecond(language);
-            return new Font(f.getFontName(), fontStyle, fontSize);
-        }
-         Font f = PanelConst.getFontSecond("en");
+         Font f = PanelConst.getFontSecond(language);
          return new Font(f.getFontName(), fontStyle, fontSize);
     }
 
